Tapping the button while a wallpaper is connecting or downloading does nothing, so a large download started by mistake has to run to its end. A tap on an active download should stop it promptly, show the existing cancel message, return the button to the plain download label, and leave neither a partial file nor a scene description for a wallpaper that never arrived. The next tap should start afresh. However a download ends, its outcome should be announced once, not repeated for each queued progress update. Payment callbacks must never cancel a download, and leaving the screen should not stop one either.

The button has two behaviours today: it applies a wallpaper whose scene is listed, or it calls startDownload. While a download is connecting or running, startDownload sees state 0 or 1 and falls into an empty branch. The user gets progress on the button and no way to act on it. Since the button already owns the progress label, a tap on it is the natural way to stop the transfer.

The first question is where the decision belongs. Making startDownload itself toggle looks tempting, because the check for an active download is already there. But startDownload is probably also reached from the payment callbacks, and a successful payment must never stop a download that is under way. So startDownload keeps ignoring calls during an active download, and only onUseButtonClick turns a tap into a cancellation.

In onUseButtonClick the active check has to come before the scene lookup. The scene description is written before the transfer begins, so if something reloads the scene list in the meantime, the scene could be listed while its zip is still on the way. A tap would then be told that the file has been deleted. Asking about the active download first avoids that.

The next problem is ownership of the downloadState field. It is assigned inside doInBackground, so between the tap and the moment the worker runs it is still null. A second tap in that gap cannot see the first download and queues another task. For cancellation that gap matters, so I create the record in startDownload before the task is built. Its state defaults to 0, which already means connecting, so it counts as active at once.

Clearing the field has to move as well. If the worker kept setting it to null at the end, it could wipe out a newer record created by a quick tap after the cancel message. I clear it in onPostExecute, on the main thread, and only when the field still holds that task's own record. This also covers the paths where the worker gives up early for lack of network or storage, because onPostExecute runs for those too.

Cancellation itself is a separate volatile flag and not a state written by the main thread. The worker assigns state 1 after every chunk, so a cancelled value written there from outside could be overwritten by the next one. With a separate flag, only the worker writes state and it alone decides how the download ended. I make state volatile too, since the click handler now depends on reading it from another thread.

A flag alone is not prompt enough. The worker may be blocked connecting or reading, and could sit there until a timeout. So the record also holds the HttpPost, and cancelling aborts it. I run the abort on ShopUtil.threadPool because closing a secure connection can involve network traffic, which Android refuses on the main thread. The worker stores the request first and then checks the flag, while the cancelling side sets the flag first and then reads the request, so whichever order they meet in, one of them notices.

An aborted read normally throws, but a body stream may also end early and return -1. The present loop would take that as completion and rename a truncated file to the final zip path. I therefore test the flag in the loop condition and again after the loop, before the rename. When the flag is noticed there, I abort the request and do not close the input stream, because closing a length-delimited body can read the remainder first, which is exactly the traffic the user asked to stop.

Take a body of 1,024,000 bytes and a tap after 512,000 bytes, which is 125 full reads of the 4096-byte buffer. Today the tap reaches the empty branch, the other half arrives and the .tmp file becomes the zip. With the new code the tap sets the flag and the loop stops at its next check or the read fails. The .tmp file is deleted, state becomes 4, and the existing cleanup deletes the scene .ini because state is not 2 and no zip exists. If an older zip is still there, that same condition keeps its description.

Announcing the result exposes a weakness in the messages. Each one carries the same DownloadState object, and the handler switches on the state it holds when the message is handled. Suppose three progress messages are waiting when the worker moves to state 3: all three, and then the failure message itself, take the failure branch, which is four toasts. A cancel message would repeat in the same way. Copying the state into arg1 at posting time makes each message mean what it meant when sent, so only one takes the final branch.

I also widen the clearing of queued messages from state 2 to any finished state, and limit it to messages carrying that record. Without the object argument, removeMessages with what 0 can also drop a Runnable posted to the same handler, since those use what 0 as well. Byte counts are still read live from the shared object, so the label may still skip percentages; that is harmless and I leave it.

Both catch blocks and the new cancelled paths need the same ending, so they share one helper. It aborts a cancelled request, closes the output stream if one is open, deletes the temporary file if there is one, and posts 4 for a cancelled download or 3 for a failed one. That also closes the stream on ordinary failures, where the catch block currently leaves it open. The visible result of a failure is otherwise the same: state 3 and the error toast.

Some races remain and I accept them. If the tap lands after the last check before the rename, the download completes and reports state 2, which is truthful. A further tap before the worker reports back does nothing, because cancel returns early once the flag is set. A fast double tap now starts and then cancels, where before it could queue two downloads; without a confirmation text to reuse, I prefer that simple rule. I do not tie cancellation to leaving the screen, as the task wants the transfer to carry on.

A test should drive a slow response body and check these points: a tap while connecting and one in mid-body each give one cancel toast and the download label; no .tmp, zip or .ini is left for a new scene; an existing zip keeps its .ini; a call to startDownload during a transfer changes nothing; and a tap after cancellation produces a complete file. It should also queue several progress messages before a failure and expect a single error toast.

@@ -3,7 +3,8 @@
  * intent, draws a scaled preview in a one-page ViewPager, and drives a single download-or-use
  * button. onCreate reads the LockScreenItem, binds views and, when the network is up, fills the
  * details and sets the button label from the shared download manager's records. A button click
- * either applies the stored zip through WallpaperManager2 or starts a background download. That
+ * either applies the stored zip through WallpaperManager2, starts a background download or cancels
+ * the one that is running. A
  * download writes a scene .ini, streams the zip to a .tmp file, renames it, and reports progress
  * to downloadHandler on the main thread. Download-manager callbacks, an install-success broadcast
  * and payment SDK results also update the button, and a successful payment clears the charged flag
@@ -127,8 +128,8 @@
 	 */
 	private String sceneDirectory;
 	/**
-	 * Set only inside a running download task and reset to null when downloadFile returns;
-	 * startDownload ignores clicks while its state is 0 or 1.
+	 * Created by startDownload and cleared in the task's onPostExecute, both on the main thread.
+	 * While its state is 0 or 1, startDownload does nothing and a button click cancels it.
 	 */
 	private DownloadState downloadState;
 	private ChargeInfo payInfo;
@@ -156,20 +157,56 @@
 
 	/**
 	 * A single mutable progress record: the download thread writes to it, and every message posted
-	 * to downloadHandler carries this same instance, so the handler reads whatever values it holds
-	 * at that moment.
+	 * to downloadHandler carries this same instance, so the handler reads whatever byte counts it
+	 * holds at that moment. The state is copied into each message when it is posted.
 	 */
 	class DownloadState{
 		public long totalLength;
 		public long downloadedLength;
 		
-		//0 connecting, 1 downloading, 2 downloaded, 3 failed
-		public int state;
+		//0 connecting, 1 downloading, 2 downloaded, 3 failed, 4 cancelled
+		//written by the download thread only
+		public volatile int state;
+		
+		/**
+		 * Set by cancel; the download thread checks it and then ends with state 4.
+		 */
+		volatile boolean cancelled;
+		
+		/**
+		 * The request in flight, null until downloadFile has built it.
+		 */
+		volatile HttpPost request;
 		
 		/**
 		 * Final zip path; downloadFile first writes to this path plus ".tmp".
 		 */
 		public String filePath;
+		
+		boolean isActive(){
+			return state == 0 || state == 1;
+		}
+		
+		/**
+		 * Asks the download thread to stop. The flag is set before the request is read, and
+		 * downloadFile stores the request before it reads the flag, so one side always notices.
+		 */
+		void cancel(){
+			if(cancelled){
+				return;
+			}
+			cancelled = true;
+			final HttpPost activeRequest = request;
+			if(activeRequest != null){
+				// Closing a secure connection may use the network, so not on the main thread.
+				ShopUtil.threadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						activeRequest.abort();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -293,7 +330,7 @@
 	 * The output location comes from downloadState.filePath. The method posts state 0, then sends
 	 * the statis JSON as a form POST. On HTTP 200 it streams the body to the .tmp file, posting
 	 * state 1 after every chunk and state 2 after the rename. Any exception posts state 3 and
-	 * returns.
+	 * returns; a cancelled download posts state 4 instead and leaves no temp file.
 	 */
 	private void downloadFile(String filePath, String targetPath, DownloadState downloadState){
 		InputStream is = null;
@@ -305,6 +342,12 @@
 			// URISyntaxException.
 			URI uri = new URI(ShopUtil.encodeSpaces(filePath));
 			HttpPost httppost = new HttpPost(uri);	
+			// Stored before the flag is checked; see DownloadState.cancel.
+			downloadState.request = httppost;
+			if (downloadState.cancelled) {
+				endIncompleteDownload(downloadState, null, null);
+				return;
+			}
 			String statisJson = ShopUtil.buildStatisJson(this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("statis", statisJson));
@@ -331,8 +374,7 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			downloadState.state = 3;
-			postDownloadState(downloadState);
+			endIncompleteDownload(downloadState, null, null);
 			return;
 		}
 
@@ -340,15 +382,16 @@
 		// Because the body goes to a .tmp name, the final zip path only exists once the whole body
 		// has been read, and startDownload's check relies on that.
 		File file = new File(finalFilePath + ".tmp");
+		OutputStream fos = null;
 		try {
-			OutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte data[] = new byte[4096];
 			int len = 0;
 			// totalLength is the divisor for the percentage that downloadHandler computes in state
 			// 1.
 			downloadState.totalLength = entity.getContentLength();
 			CoolShowLog.error("OnlineDynamicWallpaperPreview", "before save file length:" + entity.getContentLength());
-			while ((len = is.read(data)) != -1) {
+			while (!downloadState.cancelled && (len = is.read(data)) != -1) {
 				fos.write(data, 0, len);
 				// The same object is posted after every chunk, so by the time a message is handled
 				// it may already show later progress, and the label can skip or repeat
@@ -356,6 +399,12 @@
 				downloadState.downloadedLength += len;
 				downloadState.state = 1;
 				postDownloadState(downloadState);
+			}
+			// An aborted request may also end the body early with -1, so a cancelled file must
+			// never reach the rename.
+			if (downloadState.cancelled) {
+				endIncompleteDownload(downloadState, file, fos);
+				return;
 			}
 			// After the rename, LockScreenManager reloads its scenes and a broadcast is sent on
 			// the local wallpaper update action.
@@ -371,11 +420,7 @@
 			e.printStackTrace();
 			// The partial temp file is removed so that the next attempt, which uses a new
 			// DownloadState, starts from nothing.
-			if(file.exists()){
-				file.delete();
-			}
-			downloadState.state = 3;
-			postDownloadState(downloadState);
+			endIncompleteDownload(downloadState, file, fos);
 			return;
 		}	
 	}
@@ -647,14 +692,39 @@
 	}
 	
 	/**
-	 * Each update gets a new message with what left at 0. On state 2, all queued what-0 messages
-	 * are removed first, so stale progress updates cannot overwrite the completion label.
+	 * Ends a download that produced no zip: closes and deletes the temp file when there is one,
+	 * then posts state 4 if the user cancelled and state 3 otherwise. Runs on the download thread.
+	 */
+	private void endIncompleteDownload(DownloadState downloadState, File tempFile, OutputStream fos){
+		if(downloadState.cancelled && downloadState.request != null){
+			// Aborted and not closed, because closing the body could first read the rest of it.
+			downloadState.request.abort();
+		}
+		if(fos != null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(tempFile != null && tempFile.exists()){
+			tempFile.delete();
+		}
+		downloadState.state = downloadState.cancelled ? 4 : 3;
+		postDownloadState(downloadState);
+	}
+	
+	/**
+	 * Each update gets a new message with what left at 0 and the current state in arg1, so a final
+	 * state is handled exactly once. When the download has ended, its queued progress messages are
+	 * removed first.
 	 */
 	void postDownloadState(DownloadState downloadState){
 		Message message = new Message();	
 		message.obj = downloadState;
-		if(downloadState.state == 2){
-			downloadHandler.removeMessages(message.what);
+		message.arg1 = downloadState.state;
+		if(!downloadState.isActive()){
+			downloadHandler.removeMessages(message.what, downloadState);
 		}
 		downloadHandler.sendMessage(message);
 	}
@@ -672,8 +742,8 @@
 	        }
 			if(msg.obj instanceof DownloadState){ 
 				DownloadState downloadState = (DownloadState) msg.obj;
-				CoolShowLog.debug("OnlineDynamicWallpaperPreview", "DownloadState:" + downloadState.state);
-				switch(downloadState.state){
+				CoolShowLog.debug("OnlineDynamicWallpaperPreview", "DownloadState:" + msg.arg1);
+				switch(msg.arg1){
 					case 0:
 						downloadButton.setText(getResources().getString(R.string.coolshow_wallpaper_connecting));
 						break;
@@ -701,6 +771,14 @@
 						// a new download.
 						Toast.makeText(appContext, getString(R.string.coolshow_download_error), Toast.LENGTH_SHORT).show();
 						downloadButton.setText(getResources().getString(R.string.coolshow_download));
+						break;
+						
+					case 4:
+						// Cancelled by a click on the button; the next click starts afresh.
+						Toast.makeText(appContext,
+								getString(R.string.coolshow_cancel_download_lockscreen, displayName),
+								Toast.LENGTH_SHORT).show();
+						downloadButton.setText(appContext.getString(R.string.coolshow_download));
 						break;								
 				}
 			}
@@ -830,11 +908,14 @@
 	 * the .ini and runs downloadFile synchronously on that worker thread.
 	 */
 	public void startDownload() {
-		if (downloadState != null
-				&& (downloadState.state == 1 || downloadState.state == 0)) {
+		if (isDownloadActive()) {
 			
 		} else {
 		
+			// Created before the task runs, so a click can already cancel a download that is
+			// still waiting for its worker thread.
+			final DownloadState newDownload = new DownloadState();
+			downloadState = newDownload;
 
 			downloadTask = new AsyncTask<String, Integer, String>() {
 
@@ -855,20 +936,15 @@
 							Log.e("下载路径", ""+fileName);  
 
 							try {
-								downloadState = new DownloadState();
-								downloadState.filePath = coolshowBaseDir + "/"	+ lockscreenInfo.getSceneId() + ".zip";
+								newDownload.filePath = coolshowBaseDir + "/"	+ lockscreenInfo.getSceneId() + ".zip";
 								writeLockScreenIni(lockscreenInfo);
-								downloadFile(filepath, fileName, downloadState);
+								downloadFile(filepath, fileName, newDownload);
 								// If the download did not reach state 2 and no zip exists, the
 								// .ini written above is deleted. sceneDirectory holds the same
 								// storage type 9 path that writeLockScreenIni used.
-								if (downloadState.state != 2 && !new File(downloadState.filePath).exists()) {
+								if (newDownload.state != 2 && !new File(newDownload.filePath).exists()) {
 									new File(sceneDirectory + "SceneNewData/" + "scene" + lockscreenInfo.getSceneId() + ".ini").delete();
 								}
-							
-								// Clearing the field lets the next click start a new task;
-								// messages already queued still hold the old object.
-								downloadState = null;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -903,6 +979,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Clearing the field lets the next click start a new task. A click right
+					// after the final message may already have stored a newer download.
+					if (downloadState == newDownload) {
+						downloadState = null;
+					}
 				}
 
 				@Override
@@ -917,11 +998,25 @@
 	}
 
 	/**
-	 * If the scene id is in LockScreenManager's list, the zip under storage type 11 is applied
-	 * when present. If it has been deleted, the label resets and a toast is shown. If the scene is
-	 * not listed, a download starts.
+	 * True from the moment startDownload creates the record until the worker reports its end.
+	 */
+	private boolean isDownloadActive() {
+		return downloadState != null && downloadState.isActive();
+	}
+
+	/**
+	 * Cancels the download when one is connecting or running. Otherwise, if the scene id is in
+	 * LockScreenManager's list, the zip under storage type 11 is applied when present. If it has
+	 * been deleted, the label resets and a toast is shown. If the scene is not listed, a download
+	 * starts.
 	 */
 	public void onUseButtonClick(){
+		// Checked first, because the .ini is written before the zip and the scene may be listed
+		// while its download is still running.
+		if(isDownloadActive()){
+			downloadState.cancel();
+			return;
+		}
 		
 		if(lockscreenInfo != null && hasWallpaper(lockscreenInfo.getSceneId())){
 			String fliePath = ShopUtil.getStorageTypeDir(11) + "/" + lockscreenInfo.getSceneId() + ".zip";
